The dot/bar component can only paint a solid filled shape. Screens that want a ring, a bordered chip or a dashed placeholder outline cannot get one. They would have to stack two shapes or build their own drawable. The component should be able to draw an outline around its shape, solid or dashed, in its own colour or in the fill colour. It should also be able to leave the inside transparent so only the outline shows. Content inside the shape should stay clear of the outline. Every existing caller must render exactly as it does now.

Today `createHostView` builds a `GradientDrawable`, fills it with the first non-zero colour among `color`, `tintColor` and `tint`, and applies `radius` or the per-corner radii from `roundedCorners`/`cornerRadius`. Nothing ever calls a stroke method on that drawable. The only visual this component can produce is a filled rectangle with some rounding. The class comment says as much: a coloured dot or bar with rounded corners.

That is a real gap for a component whose whole job is painting a small shape. A selection ring, a bordered badge or a dashed empty-slot outline are all the same rounded shape with an outline instead of, or in addition to, a fill. `GradientDrawable` already supports this through `setStroke`, in a solid form and a dashed form. The missing piece is only a way to ask for it and the few lines that pass it through.

I will model the outline as plain public fields, like every other option here, because callers configure instances by assigning fields directly. One caller sets `roundedCorners` and `cornerRadius` that way, another sets `width` and `marginLeft`, and others reach the instance through the builder's `A00`. The fields are `strokeWidth` in pixels, with 0 meaning no outline, and `strokeColor`, with 0 meaning reuse the fill colour. `strokeDashWidth` and `strokeDashGap` turn the outline dashed when the dash width is positive. A boolean `hollow` leaves the interior transparent. Zero defaults for all of them mean an untouched instance behaves exactly as before.

The glyph path (`glyph`, `icon`, `style`, `size`, `color`) is fluent. So I also add fluent setters: `stroke(widthPx, color)`, `dashed(dashWidthPx, gapPx)` and `hollow()`, each returning `this`, which lets a glyph chain read naturally. They take pixel widths and raw colours rather than a `ColorToken`. Instances made through `create` have no `glyphContext`, so a token-resolving setter would only work on one of the two construction paths. A raw colour works on both, and a caller with a token can resolve it itself, as `color(ColorToken)` does internally.

I considered using the existing `style` field, which the comment describes as filled or outlined, to switch on an outline. I do not know the constants of that style type, and the field is about the glyph, not the background shape. Tying the drawable to it would also mean picking an outline width and colour with no way to set them. Separate explicit fields keep the shape's behaviour independent and fully specified.

In `createHostView`, the fill colour chain is computed once into a local, `fill`. The drawable's colour becomes `Color.TRANSPARENT` when `hollow` is set and `fill` otherwise. This needs an import of `android.graphics.Color`. When `strokeWidth > 0`, the outline colour is `strokeColor` if non-zero, else `fill`. A hollow ring with no explicit stroke colour is therefore drawn in the colour the shape would have been filled with, which is usually what a caller turning a dot into a ring wants. If `strokeDashWidth > 0`, the four-argument `setStroke(width, color, dashWidth, dashGap)` is used. The int dash values widen to the float parameters. Otherwise the two-argument solid form is used.

Two layout details follow from drawing an outline. First, the padding: the field comment says `paddingDp` is the space inside the shape around its content. With an outline, that space should start inside the ring, not under it. So the pixel padding becomes the dp-converted padding plus `strokeWidth` when `strokeWidth > 0`. Second, the minimum size: a ring of width 3 needs at least 6 pixels across for both sides to show. So when `strokeWidth > 0`, the minimum width and height become the larger of their current value and `2 * strokeWidth`. Both adjustments are guarded by `strokeWidth > 0`, so for every existing instance the values passed to `setPadding`, `setMinimumWidth` and `setMinimumHeight` are identical to today's. A negative width is treated the same as 0, which is no outline.

Take an example. Suppose `color = 0xFFFF0000`, `size = 24`, `radius = 12`, and nothing else set. Today that is a solid red disc-like square, 24 by 24, with padding 0. Under the new code, with the stroke fields at 0 and `hollow` false, it is the same: fill is red, no `setStroke` call, padding 0, minimums 24 and 24.

Now add `stroke(3, 0)` and `hollow()`. The drawable is transparent with a 3-pixel solid red outline, and `strokeColor` 0 falls back to the fill. Padding becomes 0 + 3 = 3 on each side, and the minimums stay 24 since 24 exceeds 6. Adding `dashed(4, 2)` makes the same outline 4-pixel dashes with 2-pixel gaps.

One edge case needs care. `hollow` with no stroke yields an invisible shape that still occupies its size. I leave that as is, because it is a legitimate spacer and the caller asked for it. A bar drawn with `thickness` smaller than twice the stroke gets its minimum height raised so the outline is not clipped. That only happens when a stroke is requested.

The class comment is extended to mention the optional solid or dashed outline and hollow interior. The new field and method comments state the units, pixels, and the meaning of 0. No existing name, default or result changes. Callers that assign `color`, `tintColor`, `paddingDp`, `width` or `marginLeft`, or that just instantiate the class as a divider, keep getting the same view.

A test should pin down several things. A default instance yields no stroke and the old padding and minimums. `stroke(w, 0)` outlines in the resolved fill colour, including when the fill comes from `tintColor` or `tint`. `hollow()` gives a transparent fill while the outline keeps the fill colour. A positive dash width selects the dashed form. Padding grows by exactly `strokeWidth`, and the minimum size never drops below `2 * strokeWidth` when a stroke is set.

@@ -1,5 +1,6 @@
 package app.components;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -7,7 +8,10 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 
-/** A coloured dot or bar: size pixels square (or thickness high), with rounded corners (shape 4). */
+/**
+ * A coloured dot or bar: size pixels square (or thickness high), with rounded corners (shape 4),
+ * optionally outlined by a solid or dashed stroke and left hollow inside.
+ */
 public class IconBuilder extends Component {
   public int size;
   public int color;
@@ -27,6 +31,16 @@
   public int width;
   /** The space before the shape on its left, in pixels. */
   public int marginLeft;
+  /** The width of the outline around the shape, in pixels; 0 draws none. */
+  public int strokeWidth;
+  /** The colour of the outline; 0 takes the fill colour. */
+  public int strokeColor;
+  /** The length of each dash of the outline, in pixels; 0 draws it solid. */
+  public int strokeDashWidth;
+  /** The space between the dashes of the outline, in pixels. */
+  public int strokeDashGap;
+  /** Whether the shape is left transparent inside its outline. */
+  public boolean hollow;
 
   public IconBuilder() {
     super("IconBuilder");
@@ -66,6 +80,26 @@
     return this;
   }
 
+  /** An outline widthPx pixels wide in the given colour (0 takes the fill colour) around the shape. */
+  public IconBuilder stroke(int widthPx, int color) {
+    this.strokeWidth = widthPx;
+    this.strokeColor = color;
+    return this;
+  }
+
+  /** Breaks the outline into dashes dashWidthPx long with gapPx between them. */
+  public IconBuilder dashed(int dashWidthPx, int gapPx) {
+    this.strokeDashWidth = dashWidthPx;
+    this.strokeDashGap = gapPx;
+    return this;
+  }
+
+  /** Leaves the shape transparent inside its outline. */
+  public IconBuilder hollow() {
+    this.hollow = true;
+    return this;
+  }
+
   public IconBuilder contentDescription(String description) {
     getLayoutBuilder().contentDescription(description);
     return this;
@@ -87,7 +121,16 @@
   @Override
   public View createHostView(ComponentContext c) {
     GradientDrawable shape = new GradientDrawable();
-    shape.setColor(color != 0 ? color : tintColor != 0 ? tintColor : tint);
+    int fill = color != 0 ? color : tintColor != 0 ? tintColor : tint;
+    shape.setColor(hollow ? Color.TRANSPARENT : fill);
+    if (strokeWidth > 0) {
+      int outline = strokeColor != 0 ? strokeColor : fill;
+      if (strokeDashWidth > 0) {
+        shape.setStroke(strokeWidth, outline, strokeDashWidth, strokeDashGap);
+      } else {
+        shape.setStroke(strokeWidth, outline);
+      }
+    }
     shape.setCornerRadius(radius);
     if (roundedCorners != 0) {
       float[] radii = new float[8];
@@ -101,15 +144,16 @@
     }
     View view = new View(c.androidContext);
     view.setBackground(shape);
-    int padding = Math.round(paddingDp * c.androidContext.getResources().getDisplayMetrics().density);
+    int padding = Math.round(paddingDp * c.androidContext.getResources().getDisplayMetrics().density)
+        + (strokeWidth > 0 ? strokeWidth : 0);
     view.setPadding(padding, padding, padding, padding);
     int height = thickness > 0 ? thickness : size;
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width != 0 ? width
         : size > 0 ? size : LinearLayout.LayoutParams.MATCH_PARENT, height);
     params.leftMargin = marginLeft;
     view.setLayoutParams(params);
-    view.setMinimumWidth(size);
-    view.setMinimumHeight(height);
+    view.setMinimumWidth(strokeWidth > 0 ? Math.max(size, 2 * strokeWidth) : size);
+    view.setMinimumHeight(strokeWidth > 0 ? Math.max(height, 2 * strokeWidth) : height);
     return view;
   }
 }
